The IRR search can only start from the configured lower bound, which is one application-wide setting. Someone who already has a good idea of the rate for a given series of cash flows cannot pass it on, so the search may cover a long stretch of rates before it gets near the answer.

Let the code that sets up the search supply an estimate of the IRR, and have both search ranges start from it. An estimate that is -1, 100, outside those limits or not a number should be ignored in favour of the configured bound. Searches without an estimate must behave exactly as today.

The class currently has one source for where a search starts. The constructor takes a `ParamManager`, reads `getLowerIRRRange()` and keeps it in a field, and both range methods work only from that field. The setting belongs to the application, while the best starting point belongs to a particular series of cash flows. Nothing in the constructor lets a caller say that this series is likely to sit around some other rate.

Take a configured bound of 0.1 and a series whose rate is about 0.4. Today `findFirstSearchRange` gives [0.1, 100], and `findSecondSearchRange` gives the downward range from 0.1 to -1. A caller who suspects 0.35 still gets those two ranges. With an estimate of 0.35 I want [0.35, 100] first and 0.35 down to -1 second, so the first pass begins much closer to the answer.

The gain is bigger on the negative side. With the same bound of 0.1 and a true rate of -0.3, the first range cannot contain the answer at all, and only the second one does. An estimate of -0.4 makes the first range [-0.4, 100], which already covers -0.3. The caller can then probably skip the failed upward pass entirely, since the documentation of the ranges says the second is used only when the first has failed.

I could have the caller build its own `Range` around an estimate, since the constructor `Range(lower, upper)` already exists. That would copy the rules about which starting values are acceptable into every caller, along with the choice of the two far ends. Those rules are what this class is for, so the estimate should come in here and go through the same decision as the setting.

The other tempting route is to change what the setting means, or to add a second setting. Neither helps, because a setting is still shared by every computation. A second constructor taking the estimate keeps the choice per computation. The existing one-argument constructor stays, which matters because `IrrFormula` builds its `IRRRange` that way and then asks for the first and second ranges.

The present acceptance rule is written out twice, in slightly different shapes. The first method tests equality with either bound or failure of `isIncluded` in one condition, and the second spreads the same tests over two branches that both return an empty result. Adding an estimate to both would mean four copies of the rule, and a mismatch between them would leave a gap in the search or repeat a range already covered.

So I settle the starting rate once, at construction, and keep it as an `OptionalDouble` called `startRate`. It holds a value when some candidate is usable and is empty otherwise. The first method then returns either a range from that rate up to `MAX_IRR` or `DEFAULT`, and the second returns either a range from that rate down to `MIN_IRR` or nothing. The two can no longer disagree about which case applies.

The rule itself moves into `Range` as `isUsableStart`, next to `isIncluded`. A rate is usable when it differs from both bounds and is included. That is the exact negation of the condition in the first method today, so the configured bound is judged as before. For instance, 0.1 still gives [0.1, 100] and the downward range, while 150 and -1 still give the default range and no second one.

One corner deserves care. `isIncluded` widens the far end by `PRECISION`, so a bound a hair above 100 but within that tolerance is accepted and is not equal to 100. Today that yields a tiny first range down to 100 and a second one down to -1, which together still cover everything. I could tighten this with strict comparisons, but that would change a result nobody asked to change, so I reuse `isIncluded` as it stands.

Unusable estimates need a defined outcome. With a bound of 0.1, an estimate of 150 falls back to the bound and gives [0.1, 100]. An estimate of -1 does the same, even though someone could read it as a request for the full range. I prefer one rule for all unusable estimates: they count as no estimate. If the bound is unusable too, for example -1, the result is the default range with an empty second range.

Not-a-number falls out of the same test. It differs from both bounds, but every ordered comparison in `isIncluded` is false for it, so it is rejected. That is convenient for a caller whose estimate is optional, since it can pass `Double.NaN` rather than choose between constructors. Infinite values are also rejected. Zero needs no special treatment: it lies between the bounds and is a perfectly good starting point.

Throwing on an unusable estimate is the alternative, but it would be harsher than the treatment of the setting, where an out-of-range value quietly leads to the default. An estimate is a hint about where to begin, so a poor one should cost time at most. The fallback also keeps full coverage: whichever rate is chosen, the range up to 100 and the range down to -1 meet at that rate.

The estimate can affect which answer comes back when a series has several rates that satisfy it, because the search probably stops at the first one it meets. Starting at 0.35 instead of 0.1 can then favour a different rate. That is inherent in letting the caller choose the start and arguably what an estimate is for. Computations that supply none see no difference. Connecting a user-supplied estimate to the formula remains a separate step in the calling code.

A test should pin the setting-only behaviour first: 0.1, 150, -1 and 100 through the existing constructor, checking both ranges. Then, with the bound at 0.1, estimates of 0.35 and -0.4 should each become the common start of both ranges, and 150, -1, 100 and not-a-number should each give the same ranges as the bound alone. A last case combines an unusable estimate with an unusable bound and expects the default range and an empty second one.

@@ -3,11 +3,13 @@
 import com.brabetor.functionaltools.tech.ParamManager;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Classe permettant de déterminer l'intervalle de recherche de l'irr en fonction d'un taux minimal de recherche donné
+ * en paramètre ou, de préférence, d'une estimation de l'irr fournie par l'appelant
  */
 final class IRRRange {
 	// -100% d'IRR
@@ -20,20 +22,44 @@
 	/**
 	 * Intervalle de recherche par défaut, de -1 à 100.
 	 * Il y a plusieurs intervalles de recherche possibles :
-	 * -1 à 100 : l'intervalle par défaut, utilisé si le paramètre de borne inférieure vaut -1 ou 100
-	 * ou est hors de cet intervalle.
-	 * XX à 100 où XX est la borne inférieure paramétrée, comprise entre -1 et 100 : premier intervalle de recherche.
+	 * -1 à 100 : l'intervalle par défaut, utilisé si aucun taux de départ n'est utilisable.
+	 * XX à 100 où XX est le taux de départ, compris entre -1 et 100 : premier intervalle de recherche.
 	 * XX à -1 : second intervalle, parcouru en descendant, si la recherche sur XX à 100 a échoué.
+	 * Le taux de départ est l'estimation de l'appelant si elle est utilisable, sinon la borne inférieure paramétrée.
+	 * Un taux qui vaut -1 ou 100, ou qui est hors de cet intervalle, n'est pas utilisable.
 	 */
 	private static final Range DEFAULT = new Range(MIN_IRR, MAX_IRR);
 
 	/*
-	La borne inférieure lue en paramètre de application
+	Le taux de départ de la recherche : l'estimation de l'appelant ou la borne inférieure lue en paramètre
+	de application ; vide si aucune des deux n'est utilisable
 	 */
-	private final double lowerIRRRange;
+	private final OptionalDouble startRate;
 
+	/**
+	 * Recherche à partir de la borne inférieure lue en paramètre
+	 */
 	IRRRange(final ParamManager paramManager) {
-		lowerIRRRange = paramManager.getLowerIRRRange();
+		startRate = toStartRate(paramManager.getLowerIRRRange());
+	}
+
+	/**
+	 * Recherche à partir d'une estimation de l'irr.
+	 * Une estimation inutilisable (-1, 100, hors de l'intervalle par défaut ou NaN) est ignorée :
+	 * la borne inférieure lue en paramètre est alors utilisée.
+	 * @param paramManager les paramètres de l'application
+	 * @param guess l'estimation de l'irr, par exemple 0.35 pour 35%
+	 */
+	IRRRange(final ParamManager paramManager, final double guess) {
+		final OptionalDouble guessedRate = toStartRate(guess);
+		startRate = guessedRate.isPresent() ? guessedRate : toStartRate(paramManager.getLowerIRRRange());
+	}
+
+	/**
+	 * Renvoie le taux donné s'il peut servir de départ à la recherche, vide sinon
+	 */
+	private static OptionalDouble toStartRate(final double rate) {
+		return DEFAULT.isUsableStart(rate) ? OptionalDouble.of(rate) : OptionalDouble.empty();
 	}
 
 	/**
@@ -41,28 +67,24 @@
 	 * @return le premier intervalle de recherche
 	 */
 	Range findFirstSearchRange() {
-		// Falls back to the default range when the parameter equals either bound or lies outside
-		// [-1, 100]. Example: 0.1 gives [0.1, 100]; 150 or -1 give [-1, 100].
-		return (lowerIRRRange == DEFAULT.lower || lowerIRRRange == DEFAULT.upper || !DEFAULT.isIncluded(lowerIRRRange))
-			   ? DEFAULT
-			   : new Range(lowerIRRRange, MAX_IRR);
+		// Falls back to the default range when neither the guess nor the parameter is usable.
+		// Example: a start rate of 0.1 gives [0.1, 100]; without a start rate, [-1, 100].
+		return startRate.isPresent()
+			   ? new Range(startRate.getAsDouble(), MAX_IRR)
+			   : DEFAULT;
 	}
 
 	/**
-	 * Renvoie le deuxième intervalle de recherche si la borne inférieure lue en paramètre est dans l'intervalle par défaut.
+	 * Renvoie le deuxième intervalle de recherche si l'estimation ou la borne inférieure lue en paramètre est utilisable.
 	 * @return le second intervalle de recherche, ou vide s'il n'y en a pas
 	 */
 	Optional<Range> findSecondSearchRange() {
-		// A bound equal to -1 or 100 means the default range was the one searched, so no second
-		// pass is needed.
-		if (lowerIRRRange == DEFAULT.lower || lowerIRRRange == DEFAULT.upper) {
-			return Optional.empty();
-		} else if (!DEFAULT.isIncluded(lowerIRRRange)) {
-			// la borne inférieure est hors de l'intervalle par défaut, qui a déjà été parcouru
+		// Without a start rate the default range was the one searched, so no second pass is needed.
+		if (!startRate.isPresent()) {
 			return Optional.empty();
 		}
-		// la borne inférieure appartient à l'intervalle par défaut
-		return Optional.of(new Range(lowerIRRRange, MIN_IRR));
+		// le taux de départ appartient à l'intervalle par défaut
+		return Optional.of(new Range(startRate.getAsDouble(), MIN_IRR));
 	}
 
 	/**
@@ -91,6 +113,15 @@
 			} else {
 				return lowerIRRRange >= upper - PRECISION && lowerIRRRange <= lower;
 			}
+		}
+
+		/**
+		 * Tells whether a search can start from this rate and go both ways. Starting on a bound
+		 * would only repeat the whole range, so both bounds are refused. NaN is never included.
+		 * Example: [-1, 100] accepts 0.1 but refuses -1, 100 and 150.
+		 */
+		boolean isUsableStart(final double rate) {
+			return rate != lower && rate != upper && isIncluded(rate);
 		}
 
 		/**
